When more than one activity is RESUMED at once, which can happen in multi-window mode on newer platform versions, the manager cannot tell which one is really on top. The current lookup picks the first RESUMED entry in hash-map order, which is unspecified. As a result, display events may be sized by an activity that is not in front. The top activity should be the one resumed most recently among those still RESUMED. When that activity pauses, the answer should fall back to the next most recent one. If none is RESUMED, the result is still null.

Today the manager tracks states only in a HashMap of activity name to lifecycle state. getTopActivityName walks the key set and returns the first name whose state equals VALUE_ACTIVITY_STATE_RESUMED. Its own comment admits that HashMap iteration order is unspecified. So when two entries are RESUMED, either may come back, and the choice can change as the map grows or is rehashed. getTopActivityResolution takes that name and looks up its size. Display events use that size through getInstance().getTopActivityResolution(). An arbitrary pick therefore means coordinates may be measured against the wrong window.

The root cause is that the state map records what each activity is, but not when it got there. "Top" is a question about recency, and nothing in the class remembers recency. So the fix is to record the order in which activities enter RESUMED and to answer the top-activity question from that order.

I considered two ways to keep that order. The first is to swap the state map for a LinkedHashMap in access order. But every get in checkAllActivityPauseOrStop and getActivityState would then reshuffle the order, and updating an entry to PAUSED would count as recent too. That mixes reads and unrelated transitions into the meaning of "recent". The second is a sequence counter stored per name. That works, but finding the top then needs a full scan with a comparison, and the counter never resets. A separate LinkedList of names, oldest first, is the simplest fit. Resuming moves a name to the end. Looking for the top walks the list backwards with descendingIterator, which LinkedList already offers in the standard library. I will import Iterator and LinkedList for this.

The order list deliberately does not drop a name when that activity pauses or stops. It only moves names on resume and forgets them on removal. That gives me fallback for free. If B was resumed after A, and B then pauses while A is still RESUMED, the backward walk skips B because its current state is not RESUMED and lands on A. If the list were pruned on pause, I would lose the information that A was the previous one, or I would have to rebuild it.

The list is only changed where the state map is changed. putActivityState already rejects null or empty keys and DESTROYED before it stores anything. After the put, if the stored value is RESUMED, a small private helper removes the name from the list and appends it, so each name appears at most once. Callers probably run putActivityState on every lifecycle step. The lifecycle callback passes CREATED, STARTED, RESUMED, PAUSED and STOPPED this way, so the RESUMED call is the one that moves a name forward. removeActivityState is called on destroy. It now also drops the name from the list, so a destroyed activity cannot linger as a candidate. clearStateContainer clears the list together with the map, so the two never disagree after a reset. clearActivityResolutionContainer and the resolution methods are not touched, because the ordering belongs to states, not sizes.

In removeActivityState I remove the name from the list before the containsKey check, not inside it. The return value keeps its meaning: true only when a state entry existed and was removed. The list is cleaned up either way, so even an unexpected mismatch cannot leave a stale name behind. LinkedList.remove(Object) on a missing name is simply a no-op.

getTopActivityName keeps its signature and its null result when nothing is RESUMED, which getTopActivityResolution relies on to return null. The backward walk reads each name's state with a null check, because a name's state could in principle be absent. After the walk I keep the old key-set scan as a last resort. Every RESUMED entry goes through putActivityState and so lands in the list, so the scan should never find anything the walk missed. Keeping it means that if the two structures ever drift, the method still behaves as it does today rather than returning null while a RESUMED entry exists.

Here is an example. Activity A resumes and its decor view reports 1080x1920. Then activity B resumes in another window at 540x960 while A stays RESUMED. Under the current lines, getTopActivityName returns A or B depending on hash order, so getTopActivityResolution may give 1080x1920 even though B is the newest. Under the new lines the list is [A, B], the backward walk meets B first with state RESUMED, and the size comes back as 540x960. If B then pauses, its state becomes PAUSED. The walk skips B and returns A, giving 1080x1920. If A pauses as well, the walk finds nothing and the fallback scan finds nothing, so the result is null, exactly as before.

A second case is a single activity resumed, paused and resumed again. The helper removes the name and appends it, so the list still holds it once and the answer is that activity, the same as today. With at most one RESUMED activity, which is the ordinary single-window case, the new method returns the same name the old one did. The only observable difference is with two or more RESUMED entries, and that is the behaviour the task asks for.

checkAllActivityPauseOrStop is unaffected. It still looks only at the state map, and its result does not depend on order. getActivityState, the resolution map and the DESTROYED rejection in putActivityState also stay as they are.

Several comments need updating to stay true. The class header says the top activity is "whichever tracked entry is RESUMED", and it should now describe the most recently resumed one. The getTopActivityName comment says either of two RESUMED activities may come back, which will no longer hold. The putActivityState comment should mention that storing RESUMED also marks the key as most recent. The new field gets a comment explaining that it may hold names that have since paused or stopped, so nobody later "fixes" that by pruning on pause.

Thread safety is unchanged. The class already uses plain HashMaps from lifecycle callbacks on the main thread, and the LinkedList follows the same assumption. The list cannot grow without bound, because it holds each tracked name at most once and shrinks on removal and clearing.

A test should pin down a few things. With A and B both resumed in that order, the top name is B. After B is put as PAUSED, the top is A. After A is also paused, the top is null. Resuming A again after B makes A the top. removeActivityState on B followed by a query returns A even if B's last state was RESUMED. After clearStateContainer, a fresh resume of a different activity is the top with no leftover entries. Finally, re-resuming the same name repeatedly keeps the answer stable, and a DESTROYED put neither stores a state nor affects the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by activity name, one of lifecycle states and one of window sizes, in a
- * lazily created singleton. The top activity is whichever tracked entry is RESUMED, and its size
- * is then looked up by that name in the second map. Sizes come either ready-made or from a decor
- * view's current width and height.
+ * lazily created singleton, together with the order in which activities were last resumed. The
+ * top activity is the most recently resumed entry that is still RESUMED, and its size is then
+ * looked up by that name in the second map. Sizes come either ready-made or from a decor view's
+ * current width and height.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
 
@@ -11,6 +12,8 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,13 @@
     private Map<String, NxActivityState> activityStateContainer = new HashMap<String, NxActivityState>();
 
     private Map<String, NxLayoutConfiguration> activityResolutionContainer = new HashMap<String, NxLayoutConfiguration>();
+
+    /**
+     * Activity names in the order they last entered RESUMED, oldest first. A name moves to the end
+     * each time it is resumed again and leaves only when its state is removed or cleared, so an
+     * entry here may since have been paused or stopped; the current state always decides.
+     */
+    private LinkedList<String> activityResumeOrder = new LinkedList<String>();
 
     private static NxActivityManager instance;
     private NxActivityManager(){}
@@ -64,6 +74,7 @@
     }
     public void clearStateContainer(){
         activityStateContainer.clear();
+        activityResumeOrder.clear();
     }
 
     public NxLayoutConfiguration getActivityResolution(String activityName){
@@ -82,11 +93,23 @@
     }
 
     /**
-     * Returns the first RESUMED entry in HashMap iteration order, which is unspecified, so with
-     * two RESUMED activities either may come back; gives null when none is RESUMED.
+     * Returns the most recently resumed activity that is still RESUMED, so with two RESUMED
+     * activities the one resumed last comes back, and when it pauses the one resumed before it
+     * takes over; gives null when none is RESUMED.
      */
     public String getTopActivityName(){
         String topActivity = null;
+        Iterator<String> recentFirst = activityResumeOrder.descendingIterator();
+        while(recentFirst.hasNext()){
+            String name = recentFirst.next();
+            NxActivityState state = activityStateContainer.get(name);
+            if(state != null && state.getValue() == NxActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()){
+                return name;
+            }
+        }
+
+        // Every RESUMED entry is recorded in activityResumeOrder by putActivityState, so this scan
+        // only matters if the two ever disagree; it then returns any RESUMED entry as before.
         Set<String> keyList = activityStateContainer.keySet();
         for(String name : keyList){
             if(activityStateContainer.get(name).getValue() == NxActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()){
@@ -142,7 +165,8 @@
 
     /**
      * value must not be null, since getValue() is called on it before storing; an existing state
-     * for the key is overwritten.
+     * for the key is overwritten. Storing RESUMED also makes the key the most recently resumed
+     * activity.
      */
     public boolean putActivityState(String key, NxActivityState value){
         if(key==null ||key.isEmpty()) return false;
@@ -152,9 +176,21 @@
             return false;
         }
         activityStateContainer.put(key, value);
+        if(value.getValue() == NxActivityState.VALUE_ACTIVITY_STATE_RESUMED.getValue()){
+            markResumed(key);
+        }
         NxLogcat.d("putActivityState(), Add activity : "+key+", State:"+value);
 
         return true;
+    }
+
+    /**
+     * Moves key to the most recent end of the resume order, dropping any earlier position so each
+     * name appears at most once.
+     */
+    private void markResumed(String key){
+        activityResumeOrder.remove(key);
+        activityResumeOrder.addLast(key);
     }
 
     /**
@@ -172,6 +208,8 @@
 
     public boolean removeActivityState(String key){
         if(key==null ||key.isEmpty()) return false;
+        // The resume order is cleaned up even if no state is stored, so no stale name can remain.
+        activityResumeOrder.remove(key);
         if(activityStateContainer.containsKey(key)){
             activityStateContainer.remove(key);
             NxLogcat.d("removeActivityState(), remove activity : "+key);
